Message lookups in PayShield9000CommandError only give the right text if fill has been called earlier in the process. When an entry point forgets it, no response-specific description is found, and the reader may be told the documentation has none when it does. Lookups should give the proper description whether or not fill was called, including when several threads look up messages at once. Existing start-up calls must keep working with the same effect, and entries a program has put into errors itself must not be lost when a lookup comes first.

The class is a lookup over static tables, and those tables are empty until fill has run. The errors map starts as a new, empty HashMap, and the only thing here that populates it is the run of errors.put calls in fill, after General.fill. getMessage does nothing to check that this has happened. It starts with its map variable at null and goes straight to asking errors whether it contains the response.

That makes correctness depend on a call made somewhere else entirely. PayShield9000Connector is what asks for the message, while fill is called from places such as CertificateBuilder, KisPersoExecutor, KisPersonalizerGui and a number of tests. So every program that ends up using the connector has to remember a preparation step belonging to a class it otherwise has no reason to know about. A new entry point that omits it compiles and runs normally until the device returns an error.

The failure is also misleading. Take getMessage("RZ", "27"). The comment on the method promises RZ's own text. If fill has not run, errors does not contain "RZ", so the response is treated just like the unregistered "ZZ" and goes to General.map. That map has probably not been filled either, in which case the answer is that the error description is not specified in the documentation. That sends someone looking in the wrong place, because the description exists and was simply never loaded. How General.map looks before General.fill still has to be checked, but in no case can RZ's text come out.

I want getMessage to make sure the tables are filled before it looks anything up. With that, the same call for "RZ" and "27" runs fill first, finds "RZ" registered and returns RZ's own text, exactly as it does after an explicit fill. A second lookup finds the work done and goes directly to the maps. "ZZ" still goes to General.map, which by then has been filled too.

A static initialiser that calls fill would be shorter, but I prefer not to use it. It would build every table as soon as anything touches the class, and programs that call fill at start-up would then always build them twice. An exception during class initialisation would also leave the class unusable for the rest of the process, whereas a check inside the lookup can simply try again next time. Adding the missing call to the connector would help that one caller and leave the trap in place for the next.

To know whether filling is needed I use a private boolean that fill sets as its last statement. Testing whether errors is empty looks tempting, but errors is public and mutable. A program can put one entry of its own there, and the map is then non-empty although nothing else has been loaded. It can also clear the map on purpose after filling, and a test for emptiness would undo that. Setting the flag last means that a first fill interrupted by an exception does not count as complete.

The public map raises one more case. Suppose a program puts its own SpecificError under "TZ" and never calls fill. Today that entry stays and is used by lookups. If the first lookup merely called fill, errors.put("TZ", new TZ()) would silently replace it. So the on-demand path copies the current content of errors, runs fill, and puts the copied entries back on top. The program's "TZ" entry survives, and the other response codes gain their standard tables.

An explicit fill keeps its present meaning: each call builds new instances and replaces the entries under the codes it registers, whether or not a lookup has already triggered the loading. I deliberately do not turn a repeated fill into a no-op, because the comment on errors states that calling it again replaces the entries, and some code may use it to reset them. The price is that a program which looks up a message first and calls fill later builds the tables twice, which is harmless.

Once a lookup can write to the maps, threads matter more than before. Two threads hitting their first error together could both start filling a plain HashMap, or one could read it while the other is halfway through. I therefore make fill, the on-demand check and getMessage synchronized on the class. The lock is reentrant, so getMessage can call the check and the check can call fill. Lookups block each other briefly, but they only happen when an error is being described, so a finer scheme with volatile fields and swapped maps is not worth its complexity.

The lock has a limit that I should state honestly in the comment on errors. Code that changes the public map directly while other threads are looking up messages does not take the lock by itself, and has to hold it. Swapping errors for a ConcurrentHashMap would cover part of that, but it rejects null keys, so a null response that HashMap merely reports as absent would start to throw. I keep the HashMap.

Several comments stop being true and have to change along with the code. The description at the top says that fill must run before lookups, which becomes optional. Calling it early still has a use, since it moves the cost of building the tables away from the first error. The remark beside the fallback text can now also say that reaching it means the code is really absent from the chosen map, not that the preparation was skipped. The fallback text itself stays as it is.

Tests should pin down that getMessage("RZ", "27") without any prior fill equals the result after an explicit fill, that an own entry under "TZ" survives a first lookup but is replaced by an explicit fill, and that clearing errors after filling does not bring the entries back. Because the state is static, the cases without a prior fill need a fresh process or class loader; otherwise another test's fill hides the very thing being checked. A case with several threads making their first lookup together would be a useful addition.

@@ -1,9 +1,13 @@
 /*
- * Looks up a readable description for an error code returned with a given response code. fill must
- * run before lookups: it calls General.fill first and then registers one SpecificError subclass
- * per response code in the shared static errors map, and each subclass builds its own
+ * Looks up a readable description for an error code returned with a given response code. The
+ * tables behind the lookups are filled by an explicit call of fill or, failing that, by the first
+ * getMessage. fill calls General.fill first and then registers one SpecificError subclass per
+ * response code in the shared static errors map, and each subclass builds its own
  * code-to-description map when constructed. getMessage tries the map for that response first, then
  * General.map, then returns a fixed fallback string.
+ *
+ * fill and getMessage share the class lock, so a lookup never reads the tables while another
+ * thread is still inside fill.
  */
 package galtatra.etp.common.crypto.payshield9000;
 
@@ -14,10 +18,27 @@
 	/**
 	 * Static, public and mutable, keyed by the response codes that getMessage receives. Calling
 	 * fill again replaces each entry with a new instance.
+	 *
+	 * An entry put here before the tables are filled is kept when getMessage does the filling. An
+	 * explicit call of fill replaces it if fill registers the same response code. Code that changes
+	 * this map while other threads look up messages has to hold the class lock.
 	 */
 	static public Map<String, SpecificError> errors = new HashMap<String, SpecificError>();
 	
-	static public void fill()
+	/**
+	 * True once fill has run to its end. The content of errors cannot tell this, because callers
+	 * may add entries before fill has run or clear the map afterwards. Guarded by the class lock.
+	 */
+	static private boolean filled = false;
+	
+	/**
+	 * Fills the general and the response specific tables. Calling it is optional, since getMessage
+	 * does it on demand, but an early call moves the cost of building the tables away from the
+	 * first lookup.
+	 *
+	 * Every call builds the tables anew, even if they are filled already.
+	 */
+	static public synchronized void fill()
 	{
 		General.fill();
 		
@@ -85,15 +106,42 @@
 		errors.put("RB", new RB());
 		errors.put("RZ", new RZ());
 		errors.put("TZ", new TZ());
+		
+		// Set last, so that a first fill cut short by an exception does not count as done.
+		filled = true;
+	}
+	
+	/**
+	 * Runs fill unless it has already run to its end. Entries that callers have put into errors
+	 * beforehand take precedence over those that fill registers under the same response code.
+	 */
+	static private synchronized void fillIfNeeded()
+	{
+		if (filled == true)
+		{
+			return;
+		}
+		
+		Map<String, SpecificError> registered = new HashMap<String, SpecificError>(errors);
+		
+		fill();
+		
+		// fill has replaced the entries under its own response codes, so put the callers' back.
+		errors.putAll(registered);
 	}
 	
 	/**
 	 * Example: response "RZ" with errCode "27" returns RZ's own text. "RZ" with a code absent from
 	 * RZ's map is looked up in General.map instead. An unregistered response such as "ZZ" goes
 	 * straight to General.map.
+	 *
+	 * None of this depends on an earlier call of fill: the first lookup fills the tables itself if
+	 * that has not happened yet.
 	 */
-	static public String getMessage(String response, String errCode)
+	static public synchronized String getMessage(String response, String errCode)
 	{
+		fillIfNeeded();
+		
 		Map<String, String> map = null;
 		
 		if (errors.containsKey(response) == true)
@@ -117,7 +165,8 @@
 		else
 		{
 			// Reached only when the map finally chosen, either the specific map or General.map,
-			// lacks errCode.
+			// lacks errCode. The tables have been filled by now, so this is never the result of a
+			// forgotten call of fill.
 			return "The error description is not specified in the documentation";
 		}
 	}
